The pager gives the hosting screen no reliable way to know which image is actually on screen. The only handle it exposes is the static image view, and that is overwritten by every page the ViewPager builds, including the off-screen neighbours it prepares ahead of time. Anything that acts on "the current picture" can therefore end up acting on a neighbouring one. The adapter should report the page the user is really looking at: its position, its product entry and its zoomable image view. A screen should be able to read these on demand or be told when the shown page changes.

Today the only per-page handle the adapter publishes is the public static img_dialog. Its own comment says what it is: it is overwritten by each instantiateItem call, so it points at the image view of the page built most recently. The ViewPager does not build only the page it shows. It also keeps neighbouring pages alive off screen and typically builds them right after the current one. After a swipe, img_dialog therefore usually holds the view of a page the user cannot see.

Here is a concrete case. With the default off-screen limit of one, a pager opened at position 3 builds pages 3, 2 and 4. img_dialog ends up as page 4's image while page 3 is on screen. If the user swipes to 4, the pager builds 5, and img_dialog is page 5's image. The value is consistently one step off from what is displayed, in whichever direction the last build happened. The listModels field has the same problem. It remembers the entry of the last page built through the flag "1" branch, not the shown one.

The PagerAdapter contract already has the hook for this: setPrimaryItem. The ViewPager calls it with the position and key object of the page it considers current. In this adapter the key object is the page view itself, since isViewFromObject compares view == object. So the shown page's image can be found with the same findViewById(R.id.img_dialog) lookup instantiateItem already uses, and its model is productsList.get(position).

I prefer this over the alternatives the code suggests. One is to keep rewriting img_dialog in instantiateItem based on some notion of the current position. The adapter does not know the current position at build time, and the static field is public, so other code probably relies on its present meaning. I leave img_dialog exactly as it is and only extend its comment to point readers at the new accessor. Another option is to have the activity track onPageSelected and look up views itself. That pushes knowledge of the page layout and the key-object scheme out of the adapter, which is the one place that owns both.

The adapter records four things for the primary page: the page view, its ImageViewTouch, its ProductListModel and its position. The position starts at -1 so "nothing shown yet" is distinguishable from position 0. Three public getters expose the image view, product and position. There is also a small listener interface with one callback, carrying the position, product and image view, plus a setter. The interface is needed because the host may want to react immediately, for example to refresh like or share state. The getters cover code that only needs the value at the moment it acts.

The ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so the method must not report repeatedly. I compare the incoming object with the stored page view by identity and return early when they match. I also return early when the object is not a View, which covers null when the adapter is empty. The same early return applies when the position falls outside productsList, so productsList.get cannot throw there. super.setPrimaryItem is still called first so the base class behaviour stays intact.

destroyItem needs a matching change. When the destroyed object is the stored page, all four fields are cleared and the position goes back to -1. Otherwise the getters would keep handing out a view that has been removed from the container. This matters because getItemPosition returns POSITION_NONE: every notifyDataSetChanged destroys and rebuilds all pages, and PreviewActivity probably calls it when more products load, given its load-more check against getCount. After such a rebuild the current page arrives as a fresh view object. The identity check then sees a change, so the listener is told about the new view. That is correct, because the old view is gone.

Take the rebuild case with values. The user is on position 7, a load-more appends items and the host calls notifyDataSetChanged. Today img_dialog afterwards holds whichever page was rebuilt last, likely 8. With the new lines, destroyItem clears the stored page when old page 7 goes, then setPrimaryItem for position 7 stores the new page 7 view. getCurrentPosition returns 7 and getCurrentImageView returns the image inside the page actually shown.

Clearing on destroy does not notify the listener. A "no page" callback would make every rebuild report a transient empty state that no screen wants to render. Since the position is -1 in that window, code that polls can still tell. I also keep the listener call after the fields are assigned, so a listener that reads the getters sees the same values it was passed.

Nothing in instantiateItem changes. The interstitial flag branches, the modulo test against getLnativeNoObjectImagePage, the parse of offset, the setVisibility calls and the Glide loads all stay as they are. The new state is derived only from the key object and position the ViewPager supplies, not from which branch built the page. The constructor signature is untouched, so new HorizontalPagerAdapter(this, product_list, offset) and the getCount comparison behave as before. The setter sits next to the constructor; the getters and the interface go at the end of the class.

One subtlety is findViewById without a cast. The file already assigns viewLayout.findViewById(R.id.img_dialog) straight into an ImageViewTouch, so the generic form is available, and the same style works on the stored page view. No new imports are needed: View, ViewGroup, ImageViewTouch and ProductListModel are all imported already.

A test should drive a ViewPager with a handful of items and an off-screen limit of one. It should assert that after setting current item 3, getCurrentPosition is 3 and getCurrentImageView is the img_dialog inside the child whose key is page 3, while the static img_dialog may differ. The listener should fire exactly once per distinct page across several layout passes. After notifyDataSetChanged it should fire once more with a new view for the same position. Removing all items should leave the position at -1 and the getters returning null.

@@ -31,7 +31,8 @@
 
     /**
      * This field is static and is overwritten by each instantiateItem call, so it points at the
-     * image view of the page built most recently.
+     * image view of the page built most recently. Because the ViewPager also builds off-screen
+     * neighbours, that is often not the page on screen; use getCurrentImageView for the shown page.
      */
     public static ImageViewTouch img_dialog;
     ArrayList<ProductListModel> productsList;
@@ -47,6 +48,15 @@
     private int x;
     private String offset;
     private final DatabaseHelper databaseHelper;
+    /**
+     * The page the ViewPager currently shows, as reported through setPrimaryItem, together with
+     * its image view, entry and position. All are cleared when that page is destroyed.
+     */
+    private View currentPage;
+    private ImageViewTouch currentImage;
+    private ProductListModel currentProduct;
+    private int currentPosition = -1;
+    private OnCurrentPageListener currentPageListener;
 
     public HorizontalPagerAdapter(Activity context, ArrayList<ProductListModel> productsList, String offset) {
 
@@ -59,6 +69,13 @@
 
     }
 
+    /**
+     * Sets the listener told whenever a different page becomes the one shown, or null to stop.
+     */
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        this.currentPageListener = listener;
+    }
+
     @Override
     public int getCount() {
         return productsList.size();
@@ -68,6 +85,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of page is recorded
+        // and reported.
+        if (object == currentPage || !(object instanceof View)
+                || position < 0 || position >= productsList.size()) {
+            return;
+        }
+        currentPage = (View) object;
+        currentImage = currentPage.findViewById(R.id.img_dialog);
+        currentProduct = productsList.get(position);
+        currentPosition = position;
+        if (currentPageListener != null) {
+            currentPageListener.onCurrentPageChanged(currentPosition, currentProduct, currentImage);
+        }
     }
 
     @Override
@@ -119,6 +154,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+            currentImage = null;
+            currentProduct = null;
+            currentPosition = -1;
+        }
 
     }
 
@@ -127,4 +168,32 @@
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the image view of the page the ViewPager shows, or null while no page is shown.
+     */
+    public ImageViewTouch getCurrentImageView() {
+        return currentImage;
+    }
+
+    /**
+     * Returns the entry of the page the ViewPager shows, or null while no page is shown.
+     */
+    public ProductListModel getCurrentProduct() {
+        return currentProduct;
+    }
+
+    /**
+     * Returns the position of the page the ViewPager shows, or -1 while no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Receives the page that becomes the one shown in the ViewPager.
+     */
+    public interface OnCurrentPageListener {
+        void onCurrentPageChanged(int position, ProductListModel product, ImageViewTouch image);
+    }
 }
